The lead registration email field rejects an address that is pasted with a space around it, or in the form mail clients copy it, such as "Jane <jane@example.com>". The address inside is fine, yet the stored email becomes null and the input counts as invalid. Please accept both forms and store only the bare address, while the user's text still reaches the screen state as typed.

The email branch of afterTextChanged takes editable.toString() and runs Patterns.EMAIL_ADDRESS over it with matches(), so the whole text has to be an address. That pattern allows neither whitespace nor angle brackets, so one trailing space is enough to make matches false. The view model's email then becomes null and InputValidityUpdate receives false. The cause is that a single string, email, serves both as what the user entered and as the candidate address.

I separate those two roles. The raw text stays in one value and still goes to InputValidityUpdate, while a private helper derives the candidate that is matched and stored. The helper trims the text. If the result ends with '>' and contains '<', it returns the trimmed part between the first '<' and that final '>'. Searching for an address anywhere in the text with find() would be shorter, but it would also accept an address buried in a sentence, or the valid part of a mistyped one. Matching the whole candidate keeps the check strict.

With "jane@example.com " the present lines compute matches as false, set email to null and send false with the raw text. The new lines compute the candidate "jane@example.com", store it, and send true with the raw text, trailing space included. "Jane <jane@example.com>" also gives null and false now, and will store "jane@example.com" with true. A plain "jane@example.com" passes through the helper unchanged, and so does every other text that matches today, since none of them can contain whitespace or brackets.

Some inputs must still fail. "jane @example.com" keeps its inner space, "Jane <>" yields an empty candidate, and "Jane <jane@example.com" has no closing bracket, so only trimming applies. Two bracketed addresses in a row fail as well, because the candidate starts at the first '<' and still contains brackets. One looser case remains: a bare address followed by a bracketed one resolves to the bracketed one. I accept that, because some clients put the address itself in the display name, and a comma is no safe sign of a list when names are written "Doe, Jane".

I keep the raw text in the state update because the screen probably renders from that state, and replacing the text there could disturb someone who is still typing. The other side still has to be checked: whatever submits the lead should read the view model's email and not the state text. LeadStep3Fragment attaches this watcher to emailField with kind 1, so it gains the behaviour without a change of its own. Tests should pin the stored email and the validity flag for the two accepted forms, a plain address and the failing inputs above, and check that InputValidityUpdate gets the untouched text. The comment about text that fails the pattern needs adjusting, as does the class description.

@@ -1,9 +1,9 @@
 /*
  * Watches an edit field and, once the text changes, pushes the new text into a view model picked
  * by kind. Kind 0 treats the fragment as a TelraNiaFormFragment and stores the text as the mailing
- * street. Any other kind treats it as a LeadStep3Fragment and checks the text as an email. The
- * fragment must be of the type its kind expects, or the cast throws. Only afterTextChanged does
- * any work.
+ * street. Any other kind treats it as a LeadStep3Fragment and checks the text as an email, which
+ * may have whitespace around it or stand in angle brackets after a display name. The fragment
+ * must be of the type its kind expects, or the cast throws. Only afterTextChanged does any work.
  */
 package app.settings.telrania
 
@@ -49,14 +49,27 @@
 
             else -> {
                 val leadStep3ViewModel: LeadStep3ViewModel = (fragment as LeadStep3Fragment).stepViewModel
-                val email: String = editable.toString()
+                val text: String = editable.toString()
+                val email: String = extractEmailAddress(text)
                 val matches: Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                // Text that fails Patterns.EMAIL_ADDRESS sets the stored email to null, yet the
-                // raw text and the match result still go into the state update.
+                // An address that fails Patterns.EMAIL_ADDRESS sets the stored email to null. The
+                // state update always gets the match result and the raw text, not the extracted
+                // address, so the state keeps what the user entered.
                 leadStep3ViewModel.email = if (matches) email else null
-                leadStep3ViewModel.setState(InputValidityUpdate(matches, leadStep3ViewModel, email))
+                leadStep3ViewModel.setState(InputValidityUpdate(matches, leadStep3ViewModel, text))
             }
         }
+    }
+
+    // Returns the address to check: the text without surrounding whitespace or, for the form
+    // "Name <address>", only the part between the brackets. It does not validate the result.
+    private fun extractEmailAddress(text: String): String {
+        val trimmed: String = text.trim()
+        val bracketIndex: Int = trimmed.indexOf('<')
+        if (bracketIndex == -1 || !trimmed.endsWith('>')) {
+            return trimmed
+        }
+        return trimmed.substring(bracketIndex + 1, trimmed.length - 1).trim()
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
